The abyss-wrapped armor only exists as four unrelated items. Nothing in the class can tell whether an entity wears the whole set or how many pieces it has on. Set bonuses, procedures and effects that should key off this armor have to repeat that slot-by-slot check themselves. The armor class should be able to report both the number of pieces worn and whether the set is complete.

Today the class defines one shared ArmorMaterial, a private constructor that passes a slot to ArmorItem, and the four nested classes Helmet, Chestplate, Leggings and Boots. Every stat on ARMOR_MATERIAL applies per piece. Nothing in the class treats the four items as a set. Other code in the mod that wants to reward the full set would have to call getItemBySlot on each slot and test the item against the registered entries in SteveModModItems. The class that owns the set is the natural place to answer that question once.

I am adding two public static methods next to the private constructor. countWornPieces takes a LivingEntity and returns a number from 0 to 4. isWearingFullSet returns true only when that count is 4. Each slot is tested with instanceof against its own nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. I considered comparing against SteveModModItems.ABYSS_WRAPPED_ARMOR_HELMET.get() and the other entries. That would make these helpers depend on the registry being populated, which the class comment already calls out as a constraint for registerItemExtensions. The nested classes exist as soon as the class is loaded, so instanceof avoids that dependency. A plain instanceof against AbyssWrappedArmorItem for every slot would also be wrong. Normal equipping never allows it, but a command can put a helmet into the chest slot, and that check would count it. Pinning each slot to its own subclass means a piece only counts where it is meant to be worn.

For edge cases, an empty slot returns an empty ItemStack whose item is air, so the instanceof test is simply false and nothing throws. Mobs work as well as players, since both are LivingEntity and getItemBySlot is defined there. The BODY entry in ARMOR_MATERIAL is not part of the count, because none of the four nested classes uses ArmorType.BODY. The helpers only read equipment, so registration, textures, stats and the constructors stay as they are, and every registerItem call in SteveModModItems keeps compiling against the same nested constructors. The only other change is importing EquipmentSlot and LivingEntity.

Two examples show the results. A zombie wearing the abyss-wrapped helmet and boots, with nothing on chest or legs, gives countWornPieces 2 and isWearingFullSet false. A player in all four pieces gives 4 and true. If that player swaps the leggings for any other pair, the result becomes 3 and false. Under the present code neither question can be asked of the class at all.

A test should equip an entity with each combination that matters. These are no pieces, which gives 0; all four, which gives 4 and true; three pieces, which gives false; and a Helmet placed into EquipmentSlot.CHEST, which must not be counted. Pieces of other armor sets in the same slots must also give 0.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -85,6 +87,34 @@
         super(ARMOR_MATERIAL, type, properties);
     }
 
+    /**
+     * Counts how many abyss-wrapped pieces the entity wears, from 0 to 4. A piece only counts in
+     * the slot it is made for, so a helmet placed in the chest slot by a command is ignored.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
+    }
+
     public static class Helmet extends AbyssWrappedArmorItem {
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
